The countdown ring can only be drawn one way: the progress arc is pinned to twelve o'clock and always grows clockwise. Some layouts need the remaining time to start at another point of the circle, or to run the other way, for example to mirror a wheel on the opposite side of a table. Today that means editing the drawing code. The wheel should let code choose where the arc is anchored and which way it grows. The choice should survive stop and later countdowns, and the default drawing must not change.

Right now onDraw draws three things. If outerBorder is positive it draws the border circle. It always draws the full track circle. Then it draws the progress arc with a hard-coded start of -90 and a sweep of progressAngle. Canvas.drawArc measures angles from three o'clock and counts clockwise on screen, so -90 is twelve o'clock, and a positive sweep always runs clockwise. The anchor and the direction are both fixed in that one call. A caller that wants the countdown to start at the bottom, or to drain counter-clockwise, has no way to ask for it.

The feature I want is two pieces of runtime configuration: the angle the arc is anchored at, and whether it grows clockwise or counter-clockwise. Both describe the arc's orientation, so they belong together. They have to reach the one drawArc call for the progress layer. The track and border circles are full rings drawn with drawArc(rect, 360, 360), and orientation does not matter for them, so they stay as they are.

I am not adding styleable attributes for this. The constructor reads fixed indices from Styleables.PROGRESS_WHEEL, and I have no index for new attributes. Inventing one would risk reading an unrelated value. So the options are set in code through public setters, and the constructor comment should say that these two settings have no attribute and keep their field defaults. That comment also calls the index-11 value "the starting angle". That value is progressAngle, the initial sweep, and the name clashes with the new anchor, so I will make it say progressAngle.

I store the anchor in a startAngle field, always folded into the range 0 (inclusive) to 360 (exclusive). The default is 270 rather than -90. drawArc treats the two the same, so the default picture does not change. The benefit is that getStartAngle returns the same form the setter produces: setStartAngle(-90) then getStartAngle gives 270, and so does a fresh wheel. If I kept -90 as the default, a fresh wheel would report -90 and an explicitly set one would report 270 for the same anchor, which is confusing. The folding is startAngle % 360f, plus 360 when the result is negative. For example -450 % 360 is -90, which becomes 270, and 725 becomes 5.

NaN and infinite inputs need a decision. Infinity % 360 is NaN, and NaN passes through the fold unchanged. A NaN start angle would reach drawArc and make the arc disappear or draw unpredictably. The rest of the file handles bad input silently (startTimer swallows scheduling failures), so I follow that style: a non-finite value is ignored and the previous anchor stays. I think that is better than throwing, because a bad value from a layout calculation should not crash a screen that is in the middle of a countdown.

Direction is a boolean, clockwise, true by default. For counter-clockwise drawing I could pass a negative sweep. However, the documented drawArc behaviour for negative sweeps is loosely worded, and I don't want the wheel to rely on how it is read. The geometry gives a safer option. An arc that grows counter-clockwise from startAngle by progressAngle covers exactly the same pixels as a clockwise arc that starts at startAngle - progressAngle and sweeps progressAngle. So in counter-clockwise mode onDraw shifts the start back by the sweep and keeps the sweep positive. In clockwise mode the start is just startAngle. The sweep is always progressAngle, so 0 still draws nothing and 360 still draws a full ring.

Two examples with the values in the code. With progressAngle at 90 and default settings, the new call is drawArc(rect, 270, 90), which is the same quarter as today's drawArc(rect, -90, 90): twelve o'clock to three o'clock, the top-right quarter. With setClockwise(false) and the same 90, the call becomes drawArc(rect, 180, 90), running from nine o'clock to twelve, the top-left quarter, which mirrors the default. With setStartAngle(0), counter-clockwise, and progressAngle 180, as after setProgress(30, 60), the start is -180 and the sweep 180. That covers nine o'clock through twelve to three o'clock, the top half, which is correct for half a ring drawn counter-clockwise from three o'clock.

The setters need to repaint, because nothing else redraws the wheel until the spinner or timer happens to. The file already has a pattern for this: refresh sends empty message 0 to uiHandler instead of calling invalidate directly, and setProgress(int) does the same. Following that pattern makes the setters safe to call from any thread. That matters here because the spinner runs on its own thread and already calls refresh and setTrackColor from there. The handler probably turns message 0 into an invalidate on the UI thread. I will still check that ProgressWheelHandler does this, rather than assume it.

I also add setOrientation, which takes both values and refreshes only once. A caller that changes both would otherwise schedule two redraws and could briefly show the arc with the new anchor and the old direction. It checks for non-finite input the same way as setStartAngle. For an invalid angle it still applies the direction, so each argument behaves as it does in its own setter. The getters getStartAngle and isClockwise are there so layout code can mirror one wheel's orientation onto another without keeping its own copy.

The orientation is configuration, not countdown state. stop() resets progressAngle, running, spinning, resetRequested and trackColor and hides the view, but it should leave startAngle and clockwise alone. Otherwise every countdown would need the orientation set again. setProgress(int, int) does not touch them either. The comment in stop says the next setProgress starts from a clean angle and flags, and I will add that the anchor and direction are kept so nobody reads "reset" as covering them.

Threading: onDraw reads startAngle, clockwise and progressAngle. The spinner thread writes progressAngle, and the new fields are written by whoever calls the setters, normally UI code. A setter that races with a draw can show one frame with the old orientation. The redraw it queues fixes that on the next frame, so no extra synchronisation is needed. That matches how progressAngle is already shared without locking.

Other comments must stay accurate. The class header says the arc "starts at the top and sweeps progressAngle degrees clockwise". That is now only the default, so the header will mention the configurable anchor and direction. The comment above the progress drawArc talks about -90 being twelve o'clock. It will instead explain how the start is derived from startAngle and direction, and that 270 (the default) is twelve o'clock.

Nothing else changes for existing callers. UserSit only calls setVisibility, and the spinner uses refresh, setTrackColor, requestReset, startTimer, stop and onSpinFailed. All of these keep their signatures and behaviour. The only new public API is the setters and getters. Since the default start is 270 with clockwise growth, every wheel that never calls them draws exactly the same pixels as before.

A test should cover several things. The fold: 270 and -90 both read back as 270, -450 gives 270, 725 gives 5, 360 gives 0. NaN and positive infinity leave the previous anchor in place. A recording Canvas should show the default wheel drawing the progress arc with start 270 and sweep progressAngle. In counter-clockwise mode with progressAngle 90 it should show start 180 and sweep 90, and with progressAngle 0 a sweep of 0. After stop(), getStartAngle and isClockwise should still return the values set before. setOrientation should result in a single message 0 to uiHandler, not two.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown ring in three layers: an optional outer border circle, a full track
- * circle, and a progress arc that starts at the top and sweeps progressAngle degrees clockwise.
+ * circle, and a progress arc that sweeps progressAngle degrees. By default the arc starts at the top
+ * and grows clockwise; setStartAngle, setClockwise and setOrientation move its anchor or reverse
+ * its direction, and that choice survives stop and later countdowns.
  * setProgress(current, timerTotal) turns elapsed time into the remaining sweep, raises the running
  * and spinning flags, shows the view and starts spinRunnable on a new thread. stop cancels the
  * timer, zeroes the angle and hides the view. startTimer schedules a redraw task on a
@@ -54,6 +56,16 @@
      * Sweep of the progress arc in degrees: 0 draws no arc and 360 draws a full ring.
      */
     float progressAngle = 0;
+    /**
+     * Where the progress arc is anchored, in degrees as Canvas.drawArc measures them: 0 is three
+     * o'clock and angles grow clockwise. Always kept in [0, 360); 270 is twelve o'clock.
+     */
+    private float startAngle = 270;
+    /**
+     * When true the arc grows clockwise from startAngle. When false it grows counter-clockwise,
+     * so the same progressAngle covers the mirrored side of the ring.
+     */
+    private boolean clockwise = true;
     boolean running = false;
     float spinSpeed = 0;
     private float angleOffset = 0;
@@ -69,8 +81,9 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each attribute is read by index from the PROGRESS_WHEEL styleable and falls back to the
-        // field's initial value. outerBorder and the starting angle fall back to 0. The array is
-        // recycled only after every value has been copied out.
+        // field's initial value. outerBorder and the starting progressAngle fall back to 0. The
+        // array is recycled only after every value has been copied out. The arc anchor and
+        // direction have no attribute and keep their field defaults until set in code.
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.PROGRESS_WHEEL);
         this.progressWidth = (int) attributes.getDimension(9, progressWidth);
         this.trackWidth = (int) attributes.getDimension(5, trackWidth);
@@ -147,6 +160,56 @@
 
     public final void setTrackColor(int trackColor) {
         this.trackColor = trackColor;
+    }
+
+    /**
+     * Moves the point the progress arc is anchored at. Any finite value is accepted and folded
+     * into [0, 360), so -90 and 270 both mean twelve o'clock. NaN and infinite values are ignored
+     * and the previous anchor stays. The redraw goes through uiHandler like refresh.
+     */
+    public final void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        refresh();
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from
+     * the start angle. The redraw goes through uiHandler like refresh.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        refresh();
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets anchor and direction together with a single redraw. A non-finite startAngle is
+     * ignored as in setStartAngle, while the direction is still applied.
+     */
+    public final void setOrientation(float startAngle, boolean clockwise) {
+        if (!Float.isNaN(startAngle) && !Float.isInfinite(startAngle)) {
+            this.startAngle = normalizeAngle(startAngle);
+        }
+        this.clockwise = clockwise;
+        refresh();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     @Override
@@ -171,7 +234,7 @@
         running = false;
         progressAngle = 0;
         // The wheel is hidden and reset, so the next setProgress(int, int) starts from a clean
-        // angle and flags.
+        // angle and flags. The anchor and direction are configuration and are kept.
         trackColor = 0xCCCCCC;
         invalidate();
         this.setVisibility(View.INVISIBLE);
@@ -211,8 +274,12 @@
         trackPaint.setColor(trackColor);
         canvas.drawArc(progressRect, 360, 360, false, trackPaint);
 
-        // -90 degrees is twelve o'clock, so a sweep of 90 fills the top-right quarter.
-        canvas.drawArc(progressRect, -90, progressAngle, false, progressPaint);
+        // 270 degrees (the default startAngle) is twelve o'clock, so a clockwise sweep of 90 fills
+        // the top-right quarter. Counter-clockwise arcs are drawn as the same region swept
+        // clockwise from startAngle - progressAngle, so the sweep passed stays non-negative and a
+        // sweep of 90 fills the top-left quarter instead.
+        float arcStart = clockwise ? startAngle : startAngle - progressAngle;
+        canvas.drawArc(progressRect, arcStart, progressAngle, false, progressPaint);
     }
 
     @Override
